The derive tests barely check how long an accidental lasts. The only case with a sharp also ties its two heads together, so a single note is left, and its pitch may come from the first head alone. Nothing shows that a later, untied head keeps the sharp, that an earlier head is unaffected, or that the sharp ends at the barline. Slurs have a similar gap: nothing checks that a slur over two different pitches leaves both notes alone. Please cover these behaviours, and keep every check that the tie case makes today.

The test keepsAnAccidentalForTheMeasureAndMergesTies claims two things in its name, but its input mixes them. It places two heads on the top line at x 100 and x 300, puts a sharp in front of the first, and adds a slur from 100 to 300. Because the slur makes the notes merge, score.notes.single() is the only note left to inspect. The assertion on "F#5" to 960 therefore sees one pitch, and that pitch could belong entirely to the head that carries the sharp.

This matters if tie pairing compares staff positions rather than sounding pitches. In that case Derive.derive could forget the sharp after the first head, read the second as F5, merge the two, and still yield F#5 with 960 ticks. The present assertions would pass. A sharp that never expired would pass as well, since both heads are in one measure and no later measure exists to expose the error.

I want a case with no slur, so that every head keeps its own note and its own pitch. Six heads on the top line, at x 100, 200 and 300 and then 600, 700 and 800, fall into two measures when the staff edges are 0, 500 and 1000. A single sharp goes in front of the head at 200. The expected pitches are F5, F#5, F#5, F5, F5, F5. If the sharp applied only to its own head, the third value would be F5; if it survived the barline, the fourth would be F#5. Either mistake fails on the pitch list.

The position of the sharp is deliberate. In front of the very first head, an F sharp could also be read as a key signature, and a key signature would rightly raise the F in both measures. Placing the sharp after one plain head avoids that ambiguity and also proves that it does not act backwards. I also assert the onsets 0, 480, 960, 1440, 1920 and 2400 and the measure starts 0 and 1440. Those values confirm that the barline really falls between the third and fourth heads, which the pitch expectation relies on.

The slur needs a counterexample too. With the same slur from 100 to 300, I keep the first head at y 100 and put the second at y 110, which is D5 because each 5 px is one step. The result should be two notes, F5 and D5, at onsets 0 and 480 with 480 ticks each, where the existing tie input gives a single note of 960. If Derive.derive merged any two heads that a slur spans, the existing case would not notice, but this one would. I choose D5 rather than a neighbouring step so that a small tolerance in position cannot blur the expectation.

For that case I also want to check the tie metadata, without fixing details that nothing here establishes. A rejected pairing might be recorded in score.meta["ties"] with some other value, or the entry might be empty or absent. The assertion should therefore say only that no entry has merged equal to true. The existing case keeps its stricter check that exactly one entry exists and that it is merged.

Both new cases need the geometry that the tie case writes out as raw boxes, so I prefer small helpers beside head. For a head at (100, 100), the sharp must cover x 84 to 92 and y 93 to 107, which is x minus 16 to x minus 8 and y minus 7 to y plus 7. The slur stays at y 80 to 90. The tie case can then use the same helpers with identical detections, and its assertions stay as they are.

Its name and comment do need to change, because it should now claim only the merge of a tie and leave the lifetime of the sharp to the barline case. The header comment should mention accidentals as well. The new expectations follow from ordinary notation rules and from the durations already used here, but they still have to be run against Derive, since a failure could reveal a real defect there.

@@ -2,7 +2,7 @@
  * Checks Derive.derive on one flat treble staff. It receives the staff, the chords from
  * Assemble.assemble, the raw detections and null, and yields the Score. The tests look at pitches,
  * tick onsets and durations, measure validity, the time signature and where it came from (meta
- * "time_source"), and ties.
+ * "time_source"), how long an accidental lasts, and which slurs are ties.
  */
 package com.braratix.omr
 
@@ -17,6 +17,12 @@
      * E4 at y 140.
      */
     private fun head(x: Float, y: Float) = Detection("notehead_filled", x - 6, y - 5, x + 6, y + 5)
+
+    /** An 8 × 14 sharp that ends 2 px to the left of the head centred on (x, y). */
+    private fun sharp(x: Float, y: Float) = Detection("accidental_sharp", x - 16, y - 7, x - 8, y + 7)
+
+    /** A slur from x1 to x2 above the staff, 10 px clear of the top line. */
+    private fun slur(x1: Float, x2: Float) = Detection("slur", x1, 80f, x2, 90f)
 
     private fun derive(st: Staff, dets: List<Detection>) = Derive.derive(listOf(st), Assemble.assemble(listOf(st), dets), dets, null)
 
@@ -55,17 +61,41 @@
     }
 
     @Test
-    fun keepsAnAccidentalForTheMeasureAndMergesTies() {
+    fun mergesATieThatStartsOnAnAccidental() {
         // Both heads are on the top line (F5) and only the first has a sharp. The slur spans x
-        // 100..300. The second note is expected to keep the sharp in the same measure and to be
-        // merged into the first: 480 + 480 = 960, marked as a tie start.
+        // 100..300. The second note is expected to be merged into the first: 480 + 480 = 960,
+        // marked as a tie start. How long the sharp lasts is checked without a slur below.
         val score = derive(Scores.flatStaff(), listOf(
-            head(100f, 100f), Detection("accidental_sharp", 84f, 93f, 92f, 107f),
-            head(300f, 100f), Detection("slur", 100f, 80f, 300f, 90f),
+            head(100f, 100f), sharp(100f, 100f),
+            head(300f, 100f), slur(100f, 300f),
         ))
         val note = score.notes.single()
         assertEquals("F#5" to 960, note.pitch to note.durationTicks)
         assertEquals("start", note.tie)
         assertEquals(true, (score.meta["ties"] as List<*>).filterIsInstance<Map<*, *>>().single()["merged"])
     }
+
+    @Test
+    fun keepsAnAccidentalFromItsHeadToTheBarline() {
+        val st = Scores.flatStaff(edges = listOf(0f, 500f, 1000f))
+        // Six quarters on the top line (F5), three in each measure. The only sharp is at the second
+        // head, so it cannot pass for a key signature. It raises the second and third notes, not
+        // the one before it and none after the barline.
+        val heads = listOf(100f, 200f, 300f, 600f, 700f, 800f).map { head(it, 100f) }
+        val score = derive(st, heads + sharp(200f, 100f))
+        assertEquals(listOf("F5", "F#5", "F#5", "F5", "F5", "F5"), score.notes.map { it.pitch })
+        assertEquals(listOf(0, 480, 960, 1440, 1920, 2400), score.notes.map { it.onsetTick })
+        assertEquals(listOf(0, 1440), score.measures.map { it.startTick })
+    }
+
+    @Test
+    fun keepsNotesOfDifferentPitchApartUnderASlur() {
+        // The slur is the one from the tie case, but the second head is two steps lower (D5).
+        val score = derive(Scores.flatStaff(), listOf(head(100f, 100f), head(300f, 110f), slur(100f, 300f)))
+        assertEquals(listOf("F5", "D5"), score.notes.map { it.pitch })
+        assertEquals(listOf(0, 480), score.notes.map { it.onsetTick })
+        assertEquals(listOf(480, 480), score.notes.map { it.durationTicks })
+        val ties = (score.meta["ties"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        assertTrue(ties.none { it["merged"] == true })
+    }
 }
